The code that crops a bitmap down to its non-blank area searches for the left, right, top and bottom edges with four nearly identical nested pixel loops. The rule for what counts as a marked pixel is repeated in all four, yet explained only beside the first, so a later change to it could easily reach some sides and miss others. Have that rule stated in one place and make each edge search short enough to read at a glance. The cropping result must stay exactly the same for every bitmap, including null for a blank one.

The trimming code finds the four edges of the drawn area one after another. Each search has an outer while loop that steps over columns or rows, and an inner for loop that walks the pixels of that column or row, compares getPixel with 0, stores the index on the first non-zero value and breaks. The outer condition then sees that the edge has been set and stops. Only the outer part truly differs between the sides: where it starts, which way it steps and which value means not found yet.

The inner part is the same idea written four times. The left and right searches walk down a column with j as the vertical coordinate, the top and bottom searches walk along a row with j as the horizontal one, and so the argument order of getPixel flips between them. That is easy to misread when all four blocks look alike. Each inner loop also carries a loop@ label that nothing refers to, since every break is a plain one. A reader has to check that before trusting that the break leaves only the inner loop.

The more serious weakness is the ink rule. Any non-zero ARGB value counts, so opaque white is ink and only fully transparent black is blank. That is a deliberate and slightly surprising choice, and the comment explaining it sits inside the left search alone. If somebody later wanted to ignore white or nearly transparent pixels, they would have to alter four comparisons. Missing one would crop three sides by one rule and the fourth by another, and nothing would fail loudly.

I want the rule to live in one small function, hasInk, with its comment moved there. On top of it I put two questions the searches really ask: columnHasInk and rowHasInk. Each returns true at the first ink pixel and false if the whole line is blank. The four searches then keep their while loops, and each body becomes a single if that sets the edge. The horizontal and vertical cases are told apart by the function name and no longer by the order of two arguments.

I considered going further and replacing the while loops as well, for example with a range and firstOrNull for the left side and a descending range for the right. That reads nicely, but it also replaces the starting values, and those carry meaning: left and top begin at -1, while right and bottom begin at 0, and the comment above the searches explains why 0 is safe there. Leaving the outer loops alone keeps that comment true and makes the equivalence easy to check by eye. A single search function taking a direction and a lambda would remove a few more lines, but would hide which edge is being sought.

Inside the two line checks I prefer an ordinary for loop with an early return to calling any on a range. The generic any over an iterable can box an Int for each element, and these checks run once per column or row over every blank pixel until ink turns up. On a large, mostly empty bitmap that is a lot of needless allocation. The plain loop allocates nothing per pixel, like the code it replaces, at the cost of a few more lines.

Take a bitmap 6 wide and 4 high with ink at (2, 1) and (4, 2). Today the left search passes columns 0 and 1 and sets left to 2; the right search passes column 5 and sets right to 4; the rows give top 1 and bottom 2. The crop starts at (2, 1) and is 3 wide and 2 high. With the new helpers, columnHasInk is false for 0, 1 and 5 and true for 2 and 4, rowHasInk is false for 0 and 3 and true for 1 and 2, so the same four numbers reach createBitmap.

The awkward case is ink only at (0, 0). The right search runs down to column 0 and sets right to 0, which equals its starting value, and the loop then ends because the index drops below zero. Bottom behaves likewise. The result is a 1 by 1 crop at the origin both before and after. For a fully transparent bitmap every check is false, left stays at -1, and the null return applies as it does now.

Pixels are visited in the same order and each inner walk stops at the same point, so the number of getPixel calls does not change either. The new functions are private, so nothing is added for other classes to depend on. A fragment elsewhere holds a nullable ChecklistReport in a property, and that keeps compiling untouched.

A test should pin down the two examples above plus the blank bitmap. I would add one bitmap with a single opaque white pixel, which must count as ink, since that is the part of the rule most likely to be changed by accident. A case with different margins on all four sides would also catch a swap of the column and row checks, which a square, centred drawing would let through.

@@ -209,43 +209,29 @@
         // one with a non-zero pixel. Left and top start at -1 for "not found yet"; for right and
         // bottom 0 doubles as it, and is already their answer when they reach index 0.
         while (x < bit_map.width && left == -1) {
-            loop@ for (j in 0 until bit_map.height) {
-                // A pixel counts as ink whenever its ARGB value is non-zero, so even opaque white
-                // counts; only fully transparent black is treated as blank.
-                if (bit_map.getPixel(x, j) != 0) {
-                    left = x
-                    break
-                }
+            if (columnHasInk(bit_map, x)) {
+                left = x
             }
             x++
         }
         var xFromRight = bit_map.width - 1
         while (xFromRight >= 0 && right == 0) {
-            loop@ for (j in 0 until bit_map.height) {
-                if (bit_map.getPixel(xFromRight, j) != 0) {
-                    right = xFromRight
-                    break
-                }
+            if (columnHasInk(bit_map, xFromRight)) {
+                right = xFromRight
             }
             xFromRight--
         }
         var y = 0
         while (y < bit_map.height && top == -1) {
-            loop@ for (j in 0 until bit_map.width) {
-                if (bit_map.getPixel(j, y) != 0) {
-                    top = y
-                    break
-                }
+            if (rowHasInk(bit_map, y)) {
+                top = y
             }
             y++
         }
         var yFromBottom = bit_map.height - 1
         while (yFromBottom >= 0 && bottom == 0) {
-            loop@ for (j in 0 until bit_map.width) {
-                if (bit_map.getPixel(j, yFromBottom) != 0) {
-                    bottom = yFromBottom
-                    break
-                }
+            if (rowHasInk(bit_map, yFromBottom)) {
+                bottom = yFromBottom
             }
             yFromBottom--
         }
@@ -255,5 +241,25 @@
         return Bitmap.createBitmap(bit_map, left, top, right - left + 1, bottom - top + 1)
     }
 
+    // A pixel counts as ink whenever its ARGB value is non-zero, so even opaque white counts; only
+    // fully transparent black is treated as blank.
+    private fun hasInk(bit_map: Bitmap, x: Int, y: Int): Boolean = bit_map.getPixel(x, y) != 0
+
+    // Tells whether column x holds at least one ink pixel.
+    private fun columnHasInk(bit_map: Bitmap, x: Int): Boolean {
+        for (y in 0 until bit_map.height) {
+            if (hasInk(bit_map, x, y)) return true
+        }
+        return false
+    }
+
+    // Tells whether row y holds at least one ink pixel.
+    private fun rowHasInk(bit_map: Bitmap, y: Int): Boolean {
+        for (x in 0 until bit_map.width) {
+            if (hasInk(bit_map, x, y)) return true
+        }
+        return false
+    }
+
 
 }
